The e-sign SSO login often runs over several pages, but the screen treats it as one. The system Back button abandons the whole login, even when the user only wants to correct something on the previous page. Rotating the device, or anything else that recreates the view, starts again from the first login URL.

The system Back should go to the previous login page while there is one, and leave the screen otherwise. A recreated screen should reopen the login page the user had reached, with its page history. The on-screen Back must still leave the login straight away.

The screen loads the login URL into a WebView and then ignores the page history that the WebView builds up. The only back handling in onViewCreated is the click listener on ssoBackTextView, which calls the activity's onBackPressed. Nothing there asks the WebView whether it can go back, so a system Back press goes to whatever the activity does by default, which is probably to pop this screen. For a login that asks for a user name on one page and a password on the next, one press throws away both steps.

The second half of the problem is the unconditional loadUrl(args.ssoUrl) at the end of the WebView setup. It runs every time the view is created, whatever page the user had reached. onDestroyView only clears the binding, so the history is dropped together with the old WebView. A WebView does not save its pages as part of the ordinary view state, so the fragment has to do that itself.

Both halves come from the same gap, because the page history belongs to the login and the fragment neither uses it nor keeps it. I solve them together, since restoring only the current page would leave Back with nothing to step through after a rotation.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. The activity's onBackPressed already goes through that dispatcher, so the activity needs no change. The lifecycle binding removes the callback when the view is destroyed. A key listener on the WebView would be the other obvious route, but it only works while the WebView has focus, and it misses gesture navigation on some versions.

The callback starts disabled, so until the login has a second page, Back behaves exactly as it does now. Its enabled state has to follow the WebView's history, and the right signal for that is doUpdateVisitedHistory in SsoWebViewClient. It runs when a main-frame page is committed, including after a step back. onPageFinished would come later and would leave a window in which a slow page is on display while Back still leaves the login.

That signal is not perfect, because a navigation inside an iframe can change the history without a main-frame commit. The callback can then be enabled when canGoBack is already false, and a plain goBack would silently swallow the press. handleOnBackPressed therefore asks canGoBack again. If there is no earlier page, it disables itself and calls the activity's onBackPressed, so the press still leaves the login.

The on-screen Back needs a decision, because it goes through the same onBackPressed and would start stepping through pages as well. I keep it as the direct way out. Some identity providers use an intermediate page that submits itself, and stepping back onto such a page sends the user forward again. With the system Back alone, the user could be stuck in that loop. leaveLogin disables the callback before it calls onBackPressed, so the on-screen control does what it does today, and it still sends nothing to the view model.

For recreation I use the WebView's own saveState and restoreState. Keeping only the current URL would be simpler, but it would lose the history that Back now relies on. The bundle is held in loginPagesState and also written to the fragment's saved state. The field covers a fragment that outlives its view, and the saved state covers a fragment that is recreated. onCreate reads the bundle back into the field, so a fragment that is saved again before its view exists does not lose it.

saveState returns null when the WebView has nothing to save, for example when nothing was loaded into it. rememberLoginPages replaces the field only on a non-null result, so an empty WebView cannot overwrite pages kept earlier. It has to run in onDestroyView before the binding is cleared, because after that there is no WebView to read from.

On the way back in, restoreState also returns null when it cannot use the bundle. In that case, or when nothing has been kept, the code falls through to loadUrl(args.ssoUrl), which is the present behaviour. The load stays inside the existing try block, so a RuntimeException from restoring still opens the login URL through ACTION_VIEW. restoreState brings back the pages and their order but not the rendered content, so the page is fetched again. If the server has expired that step in the meantime, the user sees the server's own answer and can leave with the on-screen Back.

Take a login that opens on a user name page and moves on to a password page. Under the present lines, the WebView holds two entries, but Back goes past it and the login is lost. Under the new lines, doUpdateVisitedHistory finds canGoBack true and sets isEnabled to true, so Back calls goBack and shows the user name page. The commit of that page sets isEnabled to false, and the next Back leaves the screen as before.

Now rotate the device on the password page. Today the new view calls loadUrl(args.ssoUrl), and the user is on the user name page again with a single history entry. With the change, the two entries are saved under loginPages, restoreState returns a non-null list, and loadUrl is not called. followHistory then enables the callback straight away, so Back works before the password page has finished loading again.

SsoWebViewClient gets a fourth lateinit field, and like the others it must be assigned before any page loads, since doUpdateVisitedHistory reads it. The client still does not hold the fragment. The callback refers only to the activity and the WebView. DelegatingSupplier reads viewModelFactory from this fragment, and that property keeps its name and type.

A test should pin down four things. With one page loaded, the system Back leaves the screen, and with two pages it shows the first one. With two pages loaded, a click on ssoBackTextView leaves at once. Recreating the fragment on the second page restores it with canGoBack still true. Recreating it before anything has been saved loads args.ssoUrl as today.

@@ -2,7 +2,10 @@
  * Hosts an SSO login page in a WebView and hands the result back to the shared checklist view
  * model. onCreate takes the view model factory from the app component. onViewCreated then wires an
  * SsoWebViewClient with the activity, the graph-scoped view model and the nav controller, and
- * loads the URL from the navigation arguments. The client answers client-certificate requests
+ * restores the login pages kept from an earlier view, or loads the URL from the navigation
+ * arguments when there are none. The system Back steps through the login pages while there is an
+ * earlier one, and the on-screen Back always leaves the login.
+ * The client answers client-certificate requests
  * through the system KeyChain picker and HTTP auth requests through an editor dialog. It
  * intercepts the app's custom-scheme redirect to pass the request id to the view model and pop
  * back. The soft input mode is set to resize while the fragment exists and back to pan when it is
@@ -31,6 +34,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -73,8 +77,17 @@
 
     private val args: ESignSsoLoginFragmentArgs by navArgs()
 
+    /**
+     * The WebView's page history as last saved, or null while no login page has been kept. It
+     * outlives the view, so a recreated view can continue the login where the user left it.
+     */
+    private var loginPagesState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment which is saved again before
+        // its view exists still passes the pages on.
+        loginPagesState = savedInstanceState?.getBundle(STATE_LOGIN_PAGES)
         // If the app component is null the factory stays uninitialized, and onViewCreated then
         // returns early, leaving the WebView unloaded.
         LearningApp.component?.let { viewModelFactory = it.viewModelFactory.get() }
@@ -101,9 +114,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLoginPages()
+        loginPagesState?.let { outState.putBundle(STATE_LOGIN_PAGES, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are kept while the WebView still exists.
+        rememberLoginPages()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Copies the WebView's page history into [loginPagesState]. Without a view, or with a WebView
+     * that has nothing to save, the pages kept earlier stay as they are.
+     */
+    private fun rememberLoginPages() {
+        val state = Bundle()
+        if (binding?.ssoWebview?.saveState(state) != null) {
+            loginPagesState = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +146,11 @@
         if (!::viewModelFactory.isInitialized) return
 
         with(binding!!) {
+            // Bound to the view's lifecycle, so the callback goes away together with the WebView
+            // it steps through.
+            val backCallback = LoginPagesBackCallback(requireActivity(), ssoWebview)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
             try {
                 ssoWebview.apply {
                     webChromeClient = WebChromeClient()
@@ -123,13 +160,14 @@
                     // client is handed a ready view model rather than a delegate.
                     val viewModel = viewModel
                     val navController = findNavController()
-                    // The client's three lateinit fields are all assigned before loadUrl, because
-                    // any WebView callback that reads one before assignment would throw.
+                    // The client's four lateinit fields are all assigned before any page loads,
+                    // because any WebView callback that reads one before assignment would throw.
                     webViewClient = SsoWebViewClient().apply {
                         // pass the Activity object and viewModel through:
                         this.activity = activity
                         this.viewModel = viewModel
                         this.navController = navController
+                        this.backCallback = backCallback
                     }
 
 
@@ -144,10 +182,19 @@
                         loadWithOverviewMode = true
                     }
 
-                    // If anything in this block throws a RuntimeException, the same URL goes to an
+                    // If anything in this block throws a RuntimeException, the login URL goes to an
                     // external ACTION_VIEW activity instead. On that path SsoWebViewClient never
                     // sees the custom-scheme redirect.
-                    loadUrl(args.ssoUrl)
+                    //
+                    // restoreState brings back the page history and reloads the current page. It
+                    // returns null when the kept state is unusable, and the login then starts
+                    // from its first page.
+                    val keptPages = loginPagesState
+                    if (keptPages == null || restoreState(keptPages) == null) {
+                        loadUrl(args.ssoUrl)
+                    }
+                    // Restored pages can be stepped through before the current one has reloaded.
+                    backCallback.followHistory()
                 }
             } catch (e: RuntimeException) {
                 // Opens the URL outside the WebView instead.
@@ -156,21 +203,66 @@
                 }
             }
 
-            // Back only delegates to the activity's back handling and sends nothing to the view
-            // model.
-            ssoBackTextView.setOnClickListener { activity?.onBackPressed() }
+            // The on-screen Back leaves the login whatever the page history holds, and sends
+            // nothing to the view model. It is also the way out when an earlier page keeps
+            // forwarding the user to the page they came from.
+            ssoBackTextView.setOnClickListener { backCallback.leaveLogin() }
+        }
+    }
+
+    companion object {
+        private const val STATE_LOGIN_PAGES = "loginPages"
+    }
+
+    /**
+     * Turns the system Back into a step to the previous login page. It is enabled only while the
+     * WebView has such a page, so on the first page Back is left to the activity.
+     */
+    internal class LoginPagesBackCallback(
+        private val activity: FragmentActivity,
+        private val webView: WebView
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // A navigation inside a frame can change the history without a call to followHistory,
+            // so the WebView is asked again. Otherwise the press could be swallowed.
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveLogin()
+            }
+        }
+
+        /** Brings the enabled state in line with the WebView's current page history. */
+        fun followHistory() {
+            isEnabled = webView.canGoBack()
+        }
+
+        /** Hands Back to the activity, past any login pages that are still in the history. */
+        fun leaveLogin() {
+            // Disabled first, because onBackPressed would otherwise end up in this callback again.
+            isEnabled = false
+            activity.onBackPressed()
         }
     }
 
     /**
      * Receives the WebView's callbacks without holding the fragment itself. It works only through
-     * the activity, view model and nav controller assigned after construction.
+     * the activity, view model, nav controller and back callback assigned after construction.
      */
     internal class SsoWebViewClient : WebViewClient() {
 
         lateinit var activity: FragmentActivity
         lateinit var viewModel: ObservationDetailsViewModel
         lateinit var navController: NavController
+        lateinit var backCallback: LoginPagesBackCallback
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Runs as soon as a page is committed, also after a step back, so Back is right before
+            // the page has finished loading.
+            backCallback.followHistory()
+        }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         private fun installClientCertificate(
